Tapping the redeem option twice in quick succession sends two redeem requests and attaches two dismiss callbacks, spending the invite quota twice for one intended action. Further taps on this option should be ignored while a redeem started from it is still running.

When the layout's invite quota is at least the node's parsed price, onClick builds a redeem request with either `redeemPure("3")` or `redeem("3")`, depending on `vpnPureVersion`. It wraps the request in a `LoadingTransformer` bound to the layout's `BaseView` and subscribes a `DismissDialogCallback`. Nothing records that a request is already outstanding. If the loading dialog appears a frame late, or the user taps twice before it covers the option, each tap starts its own request. With a quota of 3 and a price of "3", two quick taps today produce two redeem calls and two callbacks acting on the same dialog.

I want a per-listener flag that is set when the redeem subscription starts and cleared when it ends. While it is set, onClick returns straight away, so neither the redeem branch nor the fallback branch runs a second time. The layout builds one listener per dialog, so this flag covers exactly the taps on that dialog. Disabling the clicked view would also stop taps, but it changes the view's enabled styling. It also needs a main-thread hop to turn the view back on. A plain field avoids both. I clear the flag with `doFinally` on the composed observable, before it goes through the `u2d59_2.ざ` wrapper. That way the flag resets on success, on error and on disposal, so a failed or cancelled redeem does not lock the option forever. The terminal event may arrive on a background thread, which is why the field is volatile.

For the same quota 3 and price "3", the new code sends one redeem call for the first tap and ignores the second if it comes before that request ends. A tap after the request has finished behaves exactly as it does today. When the quota is below the price, nothing sets the flag, so the share or `select_node` fallback still fires on every tap.

A test should tap twice and check that only one request goes out. It should also check that a request ending in an error re-enables the option. The whole behaviour assumes the wrapper probably subscribes upstream through the composed chain, so that `doFinally` sees the terminal event.

@@ -31,6 +31,8 @@
     public final VpnNodeOptLayout layout;
     public final JFAlertDialog dialog;
     public final Context context;
+    // true while a redeem request started from this listener has not yet terminated
+    private volatile boolean redeemInFlight;
 
     public VpnNodeOptClickListener(VpnNodeOptLayout layout, JFAlertDialog dialog, Context context) {
       this.layout = layout;
@@ -40,6 +42,10 @@
 
     @Override
     public final void onClick(View v) {
+      if (redeemInFlight) {
+        // a redeem from an earlier tap is still running; ignore repeated taps until it ends
+        return;
+      }
       VpnData vpnData = layout.vpnData;
       // Equal values redeem: with a quota of 3 and a price of "3" the request is made. With no
       // vpnData, null is handed to the parser.
@@ -53,7 +59,10 @@
         Observable scheduled = androidx.constraintlayout.core.u72a_2.Ͱ(request);
         BaseView baseView = layout.baseView;
         LoadingDialogParam param = new LoadingDialogParam();
-        androidx.appcompat.view.u2d59_2.ざ(scheduled.compose(new LoadingTransformer(param, baseView)))
+        // cleared on success, error or disposal so the option becomes usable again
+        redeemInFlight = true;
+        androidx.appcompat.view.u2d59_2.ざ(scheduled.compose(new LoadingTransformer(param, baseView))
+            .doFinally(() -> redeemInFlight = false))
           .subscribe(new DismissDialogCallback(layout, dialog));
       } else {
         if (layout.vpnPureVersion) {
